When a reflective caller sets a note's content to null or to something that isn't a String, the exception text never says which property refused the value. The message should name PlantNoteData.content and what was passed, so the faulty call can be identified. The exception types should stay the same.

The setter takes `value: Any?`, so the compiler cannot stop a caller from passing the wrong thing. The only check is the unchecked-looking `value as String`, and the text of its failure comes from the language and the runtime. That text can mention the types involved, but it cannot know that the target is the `content` property of `PlantNoteData`. For code that sets properties reflectively, that is the missing piece, because the call site itself often does not name the property either.

I want to change only the wording. In current Kotlin, a failed cast of null to a non-null type throws `NullPointerException`, and a cast of any other wrong type throws `ClassCastException`. A single `require` would be shorter, but it would turn both into `IllegalArgumentException` and could break a caller that catches the present types. I therefore handle the two cases separately and throw the matching type for each, with my own message. The property name is a literal, since this setter only ever assigns `content`.

Take null as the first example. Today the cast throws with a generic message about null and the String type; afterwards the message reads "Cannot set 'PlantNoteData.content' to null: a String is required". For the integer 5, the cast fails today with a message about the two classes only. Afterwards the text says the property cannot be set to a value of type java.lang.Integer. A String such as "watered" passes both checks and reaches `it.content = v` as before when there is no owner. An empty String is also still accepted.

The message gives the type of a rejected value and not the value itself, because whatever was meant as note content may be personal and exception text tends to end up in logs. Both checks stay ahead of the `realmOwner` read, so a bad value is still refused before the owner matters. The header comment should describe the new text too. A test should pin down the exception type and the property name for null and for an integer, and check that `content` keeps its previous value after each refusal.

@@ -3,7 +3,8 @@
  * field is used; with one, get reads the column found by name into a realm_value_t and returns the
  * string, or null for native type 0, while set checks the owner, stops on the primary-key column
  * and writes a string value built in a tracking allocator that is freed afterwards. Get may return
- * null, but set only accepts a non-null String.
+ * null, but set only accepts a non-null String. Anything else is refused with a message that names
+ * the property and says whether null or which type was passed, without quoting the value.
  */
 package app.model.property
 
@@ -71,8 +72,18 @@
 
     override fun set(receiver: Any, value: Any?) {
         (receiver as PlantNoteData).let {
-            // A null or non-String value throws at this cast, so this setter cannot store null.
-            val v = value as String
+            // A null or non-String value is refused here, so this setter cannot store null. The
+            // exception types are those of a plain cast to String; only the text is our own.
+            if (value == null) {
+                throw NullPointerException(
+                    "Cannot set 'PlantNoteData.content' to null: a String is required"
+                )
+            }
+            // The message gives the type only, as the value may be something the user wrote.
+            val v = value as? String ?: throw ClassCastException(
+                "Cannot set 'PlantNoteData.content' to a value of type " +
+                    "${value.javaClass.name}: a String is required"
+            )
             val ownerLocal = it.realmOwner
             if (ownerLocal == null) {
                 it.content = v
